The session callback picks its behaviour from bare numbers. A reader has to work out what 0 to 6 mean from the code under each one, and whoever creates a handler has no name to use. The mode that reacts to a Boolean also keeps two long, unrelated sequences inline, which buries the short branches below it. Please make each numbered mode readable by name, available to creators of the handler too, and make both halves of the Boolean mode easy to read separately. The numeric values, call order and results must stay exactly as they are today.

The switch runs on b, and its labels are the literals 0 to 6. Nothing next to the mode field says what any of those values stands for, so the only way to learn that 3 is the branch that ends by sending a MediaKind.Cursor position to the bus is to read that branch. That is workable for one branch and tiresome for seven. It also makes the place where a handler is created opaque, because a bare byte there says nothing about intent.

The first branch makes this worse. It casts the argument to Boolean, reads restored, and then runs one of two sequences that share nothing except the call to ComposeUnits.d0 after them. The true side checks a composition local, may call bus.v(false), and may call q1(false). The false side calls m1 and then walks through a series of steps on textFields. Between them they occupy most of a screen before the second label even appears.

There is also a small awkwardness in how restored is handled. It is read ahead of the if, and the comment explains this in terms of both paths, yet only the true path uses the value. Someone following the false path has to carry a local that turns out to be irrelevant. What really matters is narrower: the read has to come before bus.v(false), since that call could conceivably change the field before q1 is considered.

So I want two things: names for the modes, and a separate home for each half of the Boolean mode. For the names I add byte constants beside the mode field and use them as the case labels. A static final byte with a literal initialiser is a constant expression, so it is legal as a label in a switch over a byte, and the values remain 0 to 6. I make them public because code that builds a handler gains as much from them as the switch does.

An enum would be the more expressive choice, but mode is a public final byte field, and other classes probably pass or read it as a byte. Changing its type would break them for the sake of readability. Splitting the class into one callback per mode has the same drawback on a larger scale, since every creation site would have to move. Constants give the readability while a plain number keeps meaning what it means now.

Choosing names needs some restraint. Several branches describe themselves: one forwards the event when an author is found, one registers a new sink, one works on a cursor position, one looks for a layout to put in the list. For modes 4 and 5 the shared step is n1, and I do not know enough about it to give it a meaning, so the names simply say that one calls n1 and then goes on to notify the author while the other calls only n1. A guessed word such as cancel would be worse than a plain one if it turned out wrong.

For the Boolean mode I use active and inactive. That is my reading of two opposite sequences chosen by a flag, and it is probably right, but it should be checked against whatever supplies the Boolean. Nothing in the behaviour depends on the word, so a better one could replace it cheaply before callers start to rely on it.

The two halves become private static methods that take the SessionHolder. The branch itself shrinks to the unboxing test, one of two calls, and the existing ComposeUnits.d0 line. I leave that line in the branch instead of repeating it in both methods, because it is common to both and the comment above it already says so. The byte 1 given to SessionTask there is a kind of task, not one of these modes, so it must stay a literal even though it equals the number for forwarding an event.

Take mode 0 with Boolean.TRUE, restored equal to true, and a composition value whose a is 2. Today the code captures true from restored, sees that 2 differs from 1, calls bus.v(false), then q1(false), then hands the task to ComposeUnits.d0. Afterwards the active method does the same capture, the same comparison and the same two calls, and control comes back to the d0 line. If a is 1 and restored is false, neither call happens in either version and only the task is handed over.

With Boolean.FALSE the present code calls m1, takes textFields, clears through its state, runs the remaining steps in a fixed order and finishes with sessionHolder.textFields.a(). The inactive method keeps that order. It also keeps the last line reading textFields from the holder again instead of reusing the local manager. The two are probably the same object, but reusing the local would be a change of behaviour if any step in between replaced the field, and this work is not the occasion to find out.

The false path no longer reads restored at all. That is a plain field read whose result was discarded there, so dropping it has no effect. A null argument still fails at booleanValue before any holder method is called, and a non-Boolean still fails at the cast just before it. In the branches whose event local looks unused, such as mode 5, I leave the cast to SessionEvent in place, since it rejects an argument of the wrong type and removing it would quietly loosen that.

A value outside 0 to 6 still reaches the branch that unboxes a Boolean and stores it in bus.k. I do not give that one a constant, because it is not tied to a single number; picking 7 would suggest that 8 is treated differently. The comment above the constants states the rule instead, and also warns against renumbering, since existing callers probably pass the literals.

A test should pin the numbers first: each constant equals its present value, from 0 for the Boolean mode to 6 for the layout mode. Beyond that the valuable checks are about order in mode 0. With a holder whose restored flips to false during bus.v, q1(false) must still be called if it was true on entry. With false as the argument, m1 comes before the text-field steps and the final a() call comes before the task is handed over. Both cases should return tp9.a as they do now.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public final class SessionStateHandler implements ay3 {
+    // Values for mode. Callers may pass the plain numbers, so they must not be renumbered. Any
+    // value without a name here stores the Boolean argument in bus.k.
+    public static final byte MODE_ACTIVE_CHANGED = 0;
+    public static final byte MODE_FORWARD_EVENT = 1;
+    public static final byte MODE_REGISTER_SINK = 2;
+    public static final byte MODE_MOVE_CURSOR = 3;
+    public static final byte MODE_N1_THEN_NOTIFY = 4;
+    public static final byte MODE_N1_ONLY = 5;
+    public static final byte MODE_COLLECT_LAYOUT = 6;
+
     public final byte mode;
     public final SessionHolder session;
 
@@ -23,37 +33,16 @@
         tp9 unit = tp9.a;
         SessionHolder sessionHolder = this.session;
         switch (b) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // restored is read before either path runs, so the q1(false) call below uses the
-                // value it had on entry.
-                boolean wasRestored = sessionHolder.restored;
-                if (booleanValue) {
-                    if (((ql4) ((sl4) (rl4) NotificationUiHelpers.readCompositionLocal(sessionHolder, LocalCompositionKeys.m)).a.getValue()).a != 1) {
-                        sessionHolder.bus.v(false);
-                    }
-                    if (wasRestored) {
-                        sessionHolder.q1(false);
-                    }
+            case MODE_ACTIVE_CHANGED:
+                if (((Boolean) obj).booleanValue()) {
+                    onActive(sessionHolder);
                 } else {
-                    // When the value is false, the text-field state steps below run in order after
-                    // m1, ending with textFields.a().
-                    sessionHolder.m1();
-                    TextFieldManager textFieldManager = sessionHolder.textFields;
-                    n69 textFieldState = textFieldManager.a;
-                    textFieldState.b.a().b();
-                    b39 textFieldValue = textFieldState.b;
-                    textFieldValue.f(null);
-                    textFieldManager.l(textFieldValue);
-                    textFieldState.b(true, MergeMode.MergeIfPossible);
-                    textFieldState.f(true);
-                    textFieldState.e(textFieldState.b.c0);
-                    sessionHolder.textFields.a();
+                    onInactive(sessionHolder);
                 }
                 // Both paths of mode 0 end by handing a SessionTask of kind 1 to ComposeUnits.d0.
                 ComposeUnits.d0(sessionHolder, new SessionTask(sessionHolder, (byte) 1));
                 return unit;
-            case 1:
+            case MODE_FORWARD_EVENT:
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 // The event is forwarded only when an author is found; otherwise mode 1 does
                 // nothing.
@@ -61,7 +50,7 @@
                     SessionEventHandler.a(sessionHolder, sessionEvent);
                 }
                 return unit;
-            case 2:
+            case MODE_REGISTER_SINK:
                 SessionEvent sessionEvent2 = (SessionEvent) obj;
                 SessionEventSink sessionEventSink = new SessionEventSink();
                 // The new sink is registered with sessionObservers and stored as pendingEvent
@@ -73,7 +62,7 @@
                     findAuthor.b.d();
                 }
                 return unit;
-            case 3:
+            case MODE_MOVE_CURSOR:
                 jq6 offset = (jq6) obj;
                 ViewportState viewportState = sessionHolder.viewport;
                 // The position goes through identity.s only when an identity exists and its i()
@@ -92,7 +81,7 @@
                 }
                 sessionHolder.bus.A(MediaKind.Cursor, position);
                 return unit;
-            case 4:
+            case MODE_N1_THEN_NOTIFY:
                 SessionEvent sessionEvent3 = (SessionEvent) obj;
                 sessionHolder.n1();
                 sessionHolder.bus.b();
@@ -101,11 +90,11 @@
                     findAuthor2.b.c();
                 }
                 return unit;
-            case 5:
+            case MODE_N1_ONLY:
                 SessionEvent sessionEvent4 = (SessionEvent) obj;
                 sessionHolder.n1();
                 return unit;
-            case 6:
+            case MODE_COLLECT_LAYOUT:
                 List list = (List) obj;
                 k79 layout = sessionHolder.viewport.c();
                 if (layout != null) {
@@ -122,4 +111,31 @@
                 return unit;
         }
     }
+
+    private static void onActive(SessionHolder sessionHolder) {
+        // restored is read before bus.v runs, so the q1(false) call below uses the value it had on
+        // entry.
+        boolean wasRestored = sessionHolder.restored;
+        if (((ql4) ((sl4) (rl4) NotificationUiHelpers.readCompositionLocal(sessionHolder, LocalCompositionKeys.m)).a.getValue()).a != 1) {
+            sessionHolder.bus.v(false);
+        }
+        if (wasRestored) {
+            sessionHolder.q1(false);
+        }
+    }
+
+    // The text-field state steps run in order after m1, ending with textFields.a().
+    private static void onInactive(SessionHolder sessionHolder) {
+        sessionHolder.m1();
+        TextFieldManager textFieldManager = sessionHolder.textFields;
+        n69 textFieldState = textFieldManager.a;
+        textFieldState.b.a().b();
+        b39 textFieldValue = textFieldState.b;
+        textFieldValue.f(null);
+        textFieldManager.l(textFieldValue);
+        textFieldState.b(true, MergeMode.MergeIfPossible);
+        textFieldState.f(true);
+        textFieldState.e(textFieldState.b.c0);
+        sessionHolder.textFields.a();
+    }
 }
